When BreakType.fromName rejects a name, the exception says only "Unknown BreakType name." It doesn't show what was passed or which names are valid, so a null, a wrong-case name and a mixed-case form like LineBreak all look alike in a log. The message should show the rejected value, list the accepted names and point out an obvious near miss. Which names are accepted must not change.

fromName compares its argument with each constant name using an exact equals, the last being "LINE_BREAK", and anything that matches nothing falls through to a single throw with a fixed text. That text drops the one fact needed to diagnose the failure, the argument itself. Passing null, "line_break" or "LineBreak" gives the same "Unknown BreakType name." each time, and whoever reads the stack trace has to go back to the calling code to find out which it was.

The likeliest mistake is a name that is right in substance but in the wrong form: either the wrong case, or the mixed-case text that toString(int) produces, of which LineBreak is an example. I could make fromName accept those forms, but that changes the contract: input that fails today would start to succeed, and that is a separate decision from a better message. So the matching stays exact, the exception stays an IllegalArgumentException, and only its text grows. I keep "Unknown BreakType name." as the opening sentence, so anything that looks for that prefix in a log still finds it. Code that compares the whole message for equality would notice the difference, which I accept because the longer text is the purpose.

The message is built in a private helper, so fromName still ends in one plain throw. The helper walks getValues() and asks getName and toString for each value, instead of carrying its own typed-out list of names. A hand-written list would be one more place to forget when a constant is added. The cost is a short loop that runs only on the failure path, so successful lookups do no extra work.

With "LineBreak", the present text is just "Unknown BreakType name." The new text begins: Unknown BreakType name. Got "LineBreak". Did you mean LINE_BREAK? After that comes "Expected one of:" and the accepted names, ending with SECTION_BREAK_ODD_PAGE, LINE_BREAK. With null, the text says Got null, without quotes, so it can't be confused with the string "null". No suggestion follows, because equalsIgnoreCase returns false for a null argument, and for the same reason the helper can't fail with a NullPointerException. A name with a stray trailing space gets no suggestion either, but the quotes make the space visible, which I think is enough.

The callers I know of hand constants such as BreakType.PAGE_BREAK straight to a builder, so they never reach this path. A test should pin down that "LineBreak" and "line_break" still throw and that both messages suggest LINE_BREAK. It should also check that null throws IllegalArgumentException with Got null and no suggestion, that an unrelated word is quoted back without a suggestion, and that every name getName gives for getValues() appears in the message and still resolves through fromName.

@@ -145,7 +145,7 @@
         if ("LINE_BREAK".equals(breakTypeName))
             return LINE_BREAK;
 
-        throw new IllegalArgumentException("Unknown BreakType name.");
+        throw new IllegalArgumentException(describeUnknownName(breakTypeName));
     }
 
     /// <summary>
@@ -175,4 +175,36 @@
 
         return array;
     }
+
+    /// <summary>
+    /// Builds the exception message for a name that fromName does not accept.
+    /// </summary>
+    private static String describeUnknownName(String breakTypeName)
+    {
+        StringBuilder message = new StringBuilder("Unknown BreakType name.");
+
+        // Quotes make stray spaces visible and tell a null from the text "null".
+        if (breakTypeName == null)
+            message.append(" Got null.");
+        else
+            message.append(" Got \"").append(breakTypeName).append("\".");
+
+        StringBuilder expected = new StringBuilder();
+        for (int breakType : getValues())
+        {
+            String name = getName(breakType);
+
+            // Wrong case, or the toString form such as LineBreak, is only hinted at, never accepted.
+            // Both comparisons are false for null.
+            if (name.equalsIgnoreCase(breakTypeName) || toString(breakType).equalsIgnoreCase(breakTypeName))
+                message.append(" Did you mean ").append(name).append("?");
+
+            if (expected.length() > 0)
+                expected.append(", ");
+            expected.append(name);
+        }
+
+        message.append(" Expected one of: ").append(expected).append(".");
+        return message.toString();
+    }
 }
